The market-study card in the community feed is meant to be compact, but it prints the whole reasoning text whatever its length. A study with a long description pushes its price levels, rail and action buttons far down and crowds out the neighbouring messages. Long reasoning should start shortened to a few lines with an ellipsis, with a "Show more" / "Show less" control on the card to open and close it in place. Reasoning that already fits should look exactly as it does today, with no control. An opened text should stay open when the card's saved state is restored.

The card passes `reasoning` to a `Text` with a font size, a line height of 13.sp and padding, but with no `maxLines`. The height of that block therefore grows with whatever the author wrote. Everything placed after it in the column, starting with the price level row, moves down by the same amount. For a card that is supposed to be compact, this is an element with no limit on its height.

Setting `maxLines` on that `Text` alone would fix the height but hide part of the reasoning with no way to read it from the feed. Sending the reader to another screen for the rest is possible, but that is a heavy step for a few extra lines. I prefer a toggle right under the paragraph, so the text opens where it is being read and the callback parameters of the card stay as they are.

I decide whether the toggle is needed from the text layout, not from the character count. The number of lines depends on the card width, the font scale and any line breaks in the text, so a character threshold would show a useless toggle on some screens and omit a needed one on others. `onTextLayout` reports `hasVisualOverflow`, which is exactly the question I need answered. The text and its state go into a private composable, `NativeStudyReasoning`, so that a change of state recomposes that small part and not the whole card body.

Two pieces of state are needed. `expanded` is the reader's choice, and `overflows` is what the last collapsed layout reported. I update `overflows` only while the text is collapsed, because an expanded layout has no line limit and would report no overflow, which could drop the label for a frame just after the text is collapsed again. The label is shown when either value is true. That also covers restored state, where `expanded` comes back as true before any collapsed layout has run.

`expanded` uses `rememberSaveable`, since a plain `remember` would forget the choice when the card leaves composition, for example when it is scrolled away in a lazy list. Both values are keyed on the text. If the reasoning changes, the new text starts collapsed and is measured again instead of inheriting the state of the old one. Whether the choice survives scrolling also depends on how the feed keys its items, which still has to be checked.

Take a reasoning text that wraps to 12 lines. Under the present lines it takes 12 × 13 = 156sp, plus 6dp above and 7dp below. Under the new lines it takes 4 × 13 = 52sp plus the small label, and the levels follow directly after it. Tapping "Show more" lifts the limit to `Int.MAX_VALUE`, all 12 lines appear, and the label changes to "Show less". A two-line text takes 26sp with the same 6dp and 7dp padding in both versions, and no label is composed.

The awkward case is a text just over the limit, where the label could cost more height than it saves. Five lines take 65sp plus 7dp at the bottom today. Collapsed, they take 52sp for the text, probably about 11sp for a label of size 8f, 6dp for the label's own padding and 3dp below. At normal font scale both come to about 72dp. That is why the bottom padding drops to 3dp when the label is present. It is also why I use a small clickable text and not a full button, since Material buttons usually reserve a much taller touch area in the layout.

A tap on the paragraph itself still goes to the card's own click handling, because only the label has a `clickable` modifier. A press on the label toggles the text and does not reach the card, which includes a long press there; that seems acceptable for such a small area. The label has `Role.Button` and a click label that names the reasoning, so a screen reader can announce what the action does.

The layout result arrives after composition, so the label can appear one frame after the text on first display. The label does not change the width of the text, so its appearance cannot alter the wrapping and start a layout loop. The file's opening comment says that animation values are the only local state and that every user action leaves through a callback. Both statements become false, so that comment has to mention the expanded reasoning.

A Compose test should render the card with a short description and assert that "Show more" does not exist. With a description of many lines it should find "Show more", click it, find "Show less", and return to the first state on a second click. It should also check that clicking the label does not invoke `onOpenDetails`, and that an expanded text stays expanded after a `StateRestorationTester` restore. A last case should change the description while the text is expanded and expect the new text to start collapsed.

@@ -5,7 +5,8 @@
  * author row and the action buttons. NativeStudyRail shows a pulsing trigger meter while the study
  * is pending. Otherwise it draws a segmented risk/reward rail with an animated price marker. The
  * small private helpers keep text and button styling uniform. The only local state is animation
- * values, and every user action leaves through the callback parameters.
+ * values and whether a long reasoning text is expanded; every other user action leaves through
+ * the callback parameters.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,13 +54,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -280,14 +286,7 @@
                 // This slot is empty by default, so only reply cards add a quote here.
                 replyQuote()
 
-                Text(
-                    reasoning,
-                    modifier = Modifier.padding(top = 6.dp, bottom = 7.dp),
-                    color = textSub,
-                    fontSize = 9.5.sp,
-                    fontFamily = plusJakartaSans,
-                    lineHeight = 13.sp,
-                )
+                NativeStudyReasoning(reasoning)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -399,6 +398,47 @@
         ), contentPadding = PaddingValues(horizontal = 5.dp, vertical = 3.dp)) { icon?.invoke(); if (icon != null) Spacer(Modifier.width(3.dp)); Text(label, fontSize = 9.sp, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSans, maxLines = 1) }
 }
 
+/** Reasoning that needs more lines than this starts collapsed. */
+private const val COLLAPSED_REASONING_LINES = 4
+
+/**
+ * Reasoning paragraph that keeps the card compact: text that does not fit the collapsed line limit
+ * is ellipsized and gets a toggle below it, while shorter text is shown in full without one.
+ */
+@Composable private fun NativeStudyReasoning(text: String) {
+    // Both values are keyed on the text, so changed reasoning starts collapsed and is measured
+    // again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, so expanded alone must also
+    // show the toggle.
+    val collapsible = expanded || overflows
+    Column(Modifier.padding(top = 6.dp, bottom = if (collapsible) 3.dp else 7.dp)) {
+        Text(
+            text,
+            color = textSub,
+            fontSize = 9.5.sp,
+            fontFamily = plusJakartaSans,
+            lineHeight = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASONING_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded layout never overflows, so only the collapsed one may update the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (collapsible) NativeStudyText(
+            if (expanded) "Show less" else "Show more",
+            8f,
+            bluePrimary,
+            Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse reasoning" else "Show full reasoning",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(vertical = 3.dp),
+        )
+    }
+}
+
 /** Distance to the study price while a study awaits activation; an unknown distance shows a dash. */
 @Composable private fun NativeStudyTriggerMeter(snapshot: StudySnapshot, presentation: StudyPresentation) {
     // Each change of the current price restarts the effect; a non-null price plays two 850ms
